The automatic login countdown keeps running when the waiting screen is no longer in the foreground. Someone who switches to another app or takes a call during the three seconds is logged in with the stored account while away, without a chance to press the switch button. The countdown should run only while the screen is in the foreground, hold when it is left, and carry on with the remaining time on return rather than starting over. Once the user has chosen to switch, or the token has been submitted, coming back must not start the wait again.

The wait exists so the user can object: the stored account is shown, a three-second countdown runs, and the switch button is the way out. At present the countdown is tied to the view and not to whether anyone can see it. initData creates a CountDownTimer for waitDelayMillis with a 500 ms interval, and the only things that cancel it are a tap on the switch button and onDestroyView. Nothing in that arrangement reacts to the page being paused.

Leaving for another app normally pauses and stops a fragment but does not destroy its view, so onDestroyView is not reached. The timer goes on, onFinish calls presenter.submitCode with the captured token, and the login goes out while the user is elsewhere. Nothing crashes, but the choice the screen offers is lost.

Take a user who leaves just after a tick reporting 1990 ms and stays away for ten seconds. Under the present code onFinish fires about two seconds after they leave, and the token is submitted in their absence. Under the new code onPause cancels the timer with remainingMillis at 1990. Nothing happens for those ten seconds, and onResume starts a CountDownTimer of 1990 ms, so the user gets the rest of the wait with the page in front of them.

CountDownTimer has no pause of its own; it can only be cancelled and created again. So I need to remember two things across a pause: how much time is left, and what to do at the end. The first is remainingMillis, written on every tick. The second is pendingLogin, a function that submits the token. Keeping it as a function preserves the rule that the token model is read once in initData and the token submitted is the one read then, however long the pause lasts.

Restarting the full wait on each return would need less state, but it makes the delay depend on how often someone glances away, and a user who has already waited two seconds would wait three more. I prefer to continue. Reading the clock at pause time would make the remainder exact, but the last tick is good enough: with a 500 ms interval it overstates the remaining time by roughly half a second at most, which favours the person deciding. A tick is also only delivered while time is left, so the value handed to the next timer is positive.

I choose onPause rather than onStop. When a dialog-style activity covers the page, the fragment can be paused while still partly visible, and the user cannot press the button then either, so holding the countdown is right. The cost is that on older Android versions in split screen, the countdown also holds while the other window has focus. That seems acceptable, because the failure is a longer wait and not an unwanted login.

The first start needs care because I do not want to depend on when the base class calls initData. If it runs before the page is resumed, which is probably the usual order, isResumed is false and onResume begins the countdown. If it runs later, isResumed is true and initData starts it directly. startCountdown returns early when a timer already exists, so no order of these calls can leave two timers running. The visible effect is that a page created but not yet resumed no longer uses up its wait.

The more delicate part is not restarting when the wait is over. If onResume simply started a timer whenever none was running, a user who pressed the switch button and then left and came back could be logged in with the account they had just turned down, if the fragment were still around. The click handler therefore calls endWait, which clears pendingLogin and cancels the timer before event code 1 is posted. With pendingLogin null, startCountdown does nothing.

The same applies once the countdown has finished. Submitting the token presumably starts a network request, and the user may leave and return before its answer arrives. onFinish takes the function into a local, calls endWait, and only then invokes it. Coming back during that request finds nothing pending, so the token goes out once. Cancelling a timer that has just finished is harmless, which lets the tap, the finish and onDestroyView share one helper.

A pause in the last second deserves a thought. The comment in onTick says that at 800 ms the button no longer takes clicks and that nothing there makes it clickable again. I leave that alone: someone who leaves with 800 ms remaining comes back to 800 ms and a button that still ignores taps, just as if they had stayed. Giving the button back would be a different decision about the grace period, and it is not needed to stop logins in the background.

onDestroyView keeps its promise that a closed screen neither ticks nor submits, now by ending the wait altogether. If the view is built again and initData runs again, remainingMillis is set back to waitDelayMillis and a new pendingLogin is prepared, so a fresh page gets a full wait. LoginActivity obtains the fragment through AutoLoginFragment.newInstance() with no arguments, and that call is unaffected. The header and field comments describe when the timer exists, so they have to change along with the behaviour.

A test should drive the lifecycle with a controlled clock. Pausing after a tick and advancing well past three seconds must produce no submitCode call; resuming and advancing by the remainder must produce exactly one. Two further cases matter: tapping the switch button, pausing and resuming must never submit, and pausing and resuming after onFinish must not submit a second time. An uninterrupted wait should still submit once after three seconds in the foreground, which guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored account on a waiting screen and, after a three-second countdown, submits the
  * stored token through CodeSubmitPresenter to log in automatically. initViews binds the label and
- * switch button, then initData builds the text and starts the timer. The timer's onFinish calls
- * submitCode, and the result comes back through onAuthSuccess or onAuthError. Tapping the switch
- * button cancels the timer and posts event code 1 instead, the same code posted on an auth error.
+ * switch button, then initData builds the text and prepares the login. The timer runs only while
+ * the page is resumed: onPause stops it and onResume continues it with the time that was left. Its
+ * onFinish calls submitCode, and the result comes back through onAuthSuccess or onAuthError. Tapping
+ * the switch button drops the prepared login and posts event code 1 instead, the same code posted
+ * on an auth error.
  */
 package com.torrora.android.sdk.login.ui
 
@@ -33,10 +35,19 @@
     private lateinit var userNameView: TextView
     private lateinit var switchButton: Button
     /**
-     * Kept so that the switch button and onDestroyView can cancel the countdown; it stays null
-     * until initData runs.
+     * The running countdown, kept so that it can be cancelled. It is null whenever none is running:
+     * before the page is resumed, while it is paused, and after the wait has ended.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Time still to wait as of the latest tick, which is where a paused countdown continues.
+     */
+    private var remainingMillis = waitDelayMillis
+    /**
+     * Submits the token read by initData. It is set only while the automatic login is still to
+     * come, and null once the token has been submitted or the user has chosen to switch.
+     */
+    private var pendingLogin: (() -> Unit)? = null
 
     companion object {
         fun newInstance(): AutoLoginFragment {
@@ -57,8 +68,8 @@
     }
 
     override fun initData() {
-        // The token model is read once here, and the timer captures it, so the token submitted at
-        // the end is the one read now.
+        // The token model is read once here, and pendingLogin captures it, so the token submitted at
+        // the end is the one read now, however long the page is paused in between.
         val tokenModel = LocalTokenManager.getInstance().localToken
         val userName: String
         if (tokenModel.isGuest) {
@@ -68,9 +79,27 @@
         }
 
         setHighlightedText(userNameView, userName)
-        countDownTimer = object : CountDownTimer(waitDelayMillis, 500) {
+        remainingMillis = waitDelayMillis
+        pendingLogin = { presenter.submitCode(tokenModel.token) }
+        // Before the page is resumed nobody can press the switch button yet, so onResume starts the
+        // countdown in that case.
+        if (isResumed) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Runs the countdown for the time that is left. Does nothing when one is already running or
+     * when no login is pending.
+     */
+    private fun startCountdown() {
+        if (pendingLogin == null || countDownTimer != null) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(remainingMillis, 500) {
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Once under a second remains, for example at 800 ms, the button no longer takes
                 // clicks, and nothing here makes it clickable again.
                 if (millisUntilFinished < 1000) {
@@ -83,7 +112,11 @@
             }
 
             override fun onFinish() {
-                presenter.submitCode(tokenModel.token)
+                // The wait ends before the token is submitted, so leaving and returning while the
+                // login is under way does not submit it again.
+                val login = pendingLogin
+                endWait()
+                login?.invoke()
             }
         }
         countDownTimer!!.start()
@@ -109,11 +142,9 @@
         switchButton = view.findViewById(R.id.btn_switch)
         switchButton.setOnClickListener(object :View.OnClickListener {
             override fun onClick(v: View?) {
-                // Cancelling first keeps onFinish from submitting the token after the user has
-                // chosen to switch.
-                if (countDownTimer != null) {
-                    countDownTimer!!.cancel()
-                }
+                // Ending the wait first keeps onFinish from submitting the token after the user has
+                // chosen to switch, and onResume from starting the countdown again.
+                endWait()
                 EventBus.getDefault().post(EventMessage(1))
             }
         })
@@ -124,9 +155,33 @@
         EventBus.getDefault().post(EventMessage(1))
     }
 
+    /** Starts the countdown, or continues the one that onPause stopped. */
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    /** Holds the countdown, so the token is not submitted while the user is elsewhere. */
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
+    }
+
+    // Leaves pendingLogin and remainingMillis alone, so startCountdown can continue from here
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    // Ends the wait for good: no countdown is running, and none starts again on resume
+    private fun endWait() {
+        pendingLogin = null
+        stopCountdown()
+    }
+
     /** The countdown ends with the page, so a closed screen neither ticks nor submits the token. */
     override fun onDestroyView() {
-        countDownTimer?.cancel()
+        endWait()
         super.onDestroyView()
     }
 
